The serializer writes each part of a message straight to the caller's stream as it goes. If a string is too long for the UTF encoding, which is more than 65535 encoded bytes, the exception arrives after the counts and earlier strings have already gone out. The peer is left reading a half message and falls out of step. The error also does not say which option, context entry, column or row was at fault.

On the read side, negative counts other than the leading -1 are accepted and read nothing. The reader then carries on at the wrong position.

What is wanted:
- A write that fails sends nothing.
- The failure names where in the message it happened.
- A negative count on read is reported as a corrupt stream, not silently accepted.

The wire format must not change.

Today `writeMessage` writes options, error, context and table to a `DataOutputStream` that sits directly on the caller's stream. If the caller already passes a `DataOutputStream`, it is used as is. A `DataOutputStream` has no buffer of its own, so every `writeInt` and `writeUTF` reaches the underlying stream at once. On a socket connection that means the bytes are on their way to the peer before the next field is even looked at.

`writeUTF` uses a two-byte length prefix. The existing comment in `serializeMap` already notes that a string over 65535 encoded bytes throws `UTFDataFormatException`. That exception can come from any field: an option key or value, the error, a context entry, a column name, a row value, or a child table name.

Take a message whose only option is a="..." with 70000 ASCII characters. Under the present lines, `serializeMap` writes the int 1, then the UTF string "a" (two length bytes and one data byte). Then `writeUTF` on the value throws. Seven bytes have gone out. The peer's `deserializeOptions` reads count 1 and key "a", then waits for a value string. Whatever arrives next, most likely the start of the following message, is read as that value. From there the whole connection is out of step. The caller's exception says only that an encoded string was too long. It gives no hint that it was the value of option "a".

I want the write to be all-or-nothing. The simplest way that keeps the format exactly as it is: serialize into a `ByteArrayOutputStream` through a private `DataOutputStream`, and only when every field has been encoded, hand the bytes to the caller's stream with `writeTo`, followed by `flush`.

The alternative would be to walk the message first and measure every string's modified-UTF-8 length before writing. But that duplicates the encoding rules of `writeUTF` and walks nested child tables twice. Buffering lets `writeUTF` itself be the judge.

The cost is that a whole message is held in memory once more while it is written. Messages here are already fully built `Message` objects with their tables in memory, so one extra byte copy is an acceptable price for never leaving a peer half-fed.

The special case for an incoming `DataOutputStream` goes away, and so does its comment. `writeTo` calls `write(byte[], int, int)` on whatever stream is passed, so a `DataOutputStream` still counts the bytes. The final `flush` is now called on the caller's stream itself, so the documented "calls flush" behaviour holds.

For the error text, I thread a short description of the position through the writer. The description is "options", "error", "context" or "table" at the top. A child table is named from its parent, e.g. "table row 0 child 'x'", and nesting adds further " row N child 'name'" parts. `serializeMap` and `serializeString` take the section name. `serializeDataTable` takes the table path. `serializeChildren` takes the parent path and the row index.

The description strings are built only when a failure occurs, except for one concatenation per child table. Each `writeUTFtoStream` call that can fail is wrapped. The catch rethrows through a small helper that creates a new `UTFDataFormatException` with "String too long to serialize in <where>: " in front of the original message, and keeps the original as the cause.

I deliberately keep the exception type `UTFDataFormatException`. It is still an `IOException`, so nothing that catches today changes behaviour. Only the message gets more precise. For an oversized map key I do not repeat the key in the message, since it is by definition enormous. For a value I name its key.

The child name is still written with `ostream.writeUTF` directly rather than `writeUTFtoStream`. So a null child name keeps failing as before instead of silently becoming "". That is not something this change should alter.

With the new lines, the 70000-character option example writes nothing to the caller's stream. The caller gets "String too long to serialize in options value for key 'a': ..." followed by the original text. A too-long value in the third column of row 5 of a child table "x" under row 0 reads "table row 0 child 'x' row 5 column 'name'", using whatever that column is called.

The row loop becomes a `for` over the iterator with a `rowIndex` counter. That is the only way the writer knows which row it is on, and it leaves the order of rows and the bytes written unchanged.

On the read side, the only count checked today is the first one, in `deserializeOptions`. There -1 means the peer disconnected and becomes an `EOFException`. Every other count, including the options count itself when it is negative but not -1, is simply used as a loop bound. A negative count skips the loop, and the reader goes on to interpret the following bytes as the next section. `deserializeChildren` even says so: a zero or negative count reads nothing more.

The writer only ever writes sizes, so a negative count can only mean damage or misalignment. Carrying on then produces a garbage message or a confusing failure much later. For instance, a context count of -2 currently yields an empty context, and the reader then takes the next four bytes as the table's column count. With the new lines it throws `StreamCorruptedException` with "Negative count -2 read for context".

I use `StreamCorruptedException` because it is the standard library's `IOException` for exactly this situation, and it keeps the method signatures as they are. The -1 check stays first and unchanged, so a disconnect is still an `EOFException`. Only after that is the options count validated.

Paths mirror the writer's. The reader gets "table column count" and "table row count", with child tables named from their parent row, and per-row child counts use " child count". For the per-row child count, I only build the description once the value is known to be negative, so ordinary reads pay no concatenation per row. Counts of zero still read nothing, so empty tables, rows without children and version 1.0 streams behave exactly as before.

Nothing on the wire changes. Every byte a valid message produced before, it produces now, in the same order. The version handling, the status converter placement and the `serializeChildren` switch are untouched. The round trips in the serializer test for both "1.0" and "2.0" should keep passing.

The comments need to be kept true. I rewrite the options comment so it says other negative counts are rejected, and the child-count comment so it no longer claims negatives read nothing. The `serializeMap` note now mentions the location in the error, and `writeMessage` explains the buffering. Javadoc gains the new path parameters. `StreamCorruptedException`, `UTFDataFormatException` and `ByteArrayOutputStream` are new imports.

A test should pin down the following:
- Writing a message with an oversized option value, context value, column value or child-table value into a `ByteArrayOutputStream` leaves it at size zero. The exception message contains the expected location.
- Reading a stream whose options count is -1 still gives `EOFException`.
- A stream with a negative context, column, row or child count gives `StreamCorruptedException` naming that count.
- The existing round trips for both versions, including nested children, still compare equal.

@@ -5,12 +5,15 @@
 import com.g1.dcg.message.Message;
 import com.g1.dcg.message.StatusConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
+import java.io.UTFDataFormatException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,21 +73,20 @@
 	 * @throws IOException
 	 */
 	public void writeMessage(Message msg, OutputStream output) throws SerializationException, IOException {
-		DataOutputStream ostream;
-		// An existing DataOutputStream is used as is. The final flush passes through to the
-		// wrapped stream.
-		if (output instanceof DataOutputStream) {
-			ostream = (DataOutputStream)output;
-		} else {
-			ostream = new DataOutputStream(output);
-		}
+		// The whole message is encoded in memory first and only handed to the output once every
+		// part has been written, so a failure part way through leaves nothing on the stream and
+		// the peer never sees half a message.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream ostream = new DataOutputStream(buffer);
 		// Layout: options, error, context, table. readMessage reads in this same order, so the two
 		// must change together.
-		this.serializeMap(msg.getOptions(), ostream);			// write the options
-		this.serializeString(msg.getError(), ostream);			// write the error
-		this.serializeMap(msg.getContext(), ostream);			// write the context
-		this.serializeDataTable(msg.getDataTable(), ostream);	// write the dataTable
+		this.serializeMap(msg.getOptions(), "options", ostream);			// write the options
+		this.serializeString(msg.getError(), "error", ostream);			// write the error
+		this.serializeMap(msg.getContext(), "context", ostream);			// write the context
+		this.serializeDataTable(msg.getDataTable(), "table", ostream);	// write the dataTable
 		ostream.flush();
+		buffer.writeTo(output);
+		output.flush();
 	}
 	
 	/**
@@ -106,7 +108,7 @@
 		deserializeOptions(msg, istream);
 		deserializeError(msg, istream);
 		deserializeContext(msg, istream);							// process the context section
-		deserializeDataTable(msg.getDataTable(), istream);
+		deserializeDataTable(msg.getDataTable(), "table", istream);
 		return msg;
 	}
 
@@ -118,12 +120,13 @@
 	 * @throws IOException
 	 */
 	private void deserializeOptions(Message msg, DataInputStream istream) throws IOException {
-		// A count of -1 is taken as the peer disconnecting and raised as EOFException. Only this
-		// first count is checked this way, and other negative counts read nothing.
+		// A count of -1 is taken as the peer disconnecting and raised as EOFException. Any other
+		// negative count, here or at any later count in the message, is rejected as a corrupt stream.
 		int size = istream.readInt();		// read the number of options to read
 		if (size==-1) {
               throw new EOFException("Client Protocol Disconnect");
 		}
+		checkCount(size, "options");
 		for (int i=0; i<size; i++) {
 			// read the key and value from the stream
 			String key = istream.readUTF();
@@ -155,7 +158,7 @@
 	 * @throws IOException
 	 */
 	private void deserializeContext(Message msg, DataInputStream istream) throws IOException {
-		int size = istream.readInt();		// read the number of context properties to read
+		int size = checkCount(istream.readInt(), "context");		// read the number of context properties to read
 		for (int i=0; i<size; i++) {
 			// read the key and value from the stream
 			String key = istream.readUTF();
@@ -167,19 +170,20 @@
 	/**
 	 * This method handles the processing of the DataTable of the message
 	 * @param dataTable where the columns and rows should be added
+	 * @param path describes where the table sits in the message, for error messages
 	 * @param istream is the DataInputStream used to read serialized message objects
 	 * @throws IOException
 	 */
-	private void deserializeDataTable(DataTable dataTable, DataInputStream istream) throws IOException {
+	private void deserializeDataTable(DataTable dataTable, String path, DataInputStream istream) throws IOException {
 		// read the columns
-		int size = istream.readInt();
+		int size = checkCount(istream.readInt(), path + " column count");
 		// Rows carry no length of their own. Each holds exactly one string per column, so the
 		// column count here drives every row read below.
 		for (int i=0; i<size; i++) {
 			dataTable.addColumn(istream.readUTF());
 		}
 		// read the rows from the input stream and store in the datatable
-		int rows = istream.readInt();
+		int rows = checkCount(istream.readInt(), path + " row count");
 		for (int i=0; i<rows; i++) {
 			DataRow row = dataTable.newRow();
 			// The converter applies only while the row's values are set. It is cleared before any
@@ -193,7 +197,7 @@
 			// Must match the writer's version, since in 2.0 each row's values are followed
 			// directly by its child section.
 			if (serializeChildren) {
-				deserializeChildren(row, istream);
+				deserializeChildren(row, path, i, istream);
 			}
 			
 			dataTable.addRow(row);
@@ -206,12 +210,14 @@
 	 * output stream will have the number of properties along with the property
 	 * key/value pairs written to it.
 	 * @param map contains the key/value pairs
+	 * @param section names the map ("options" or "context") in error messages
 	 * @param ostream is the stream to write the data
 	 * @throws IOException if there is an error writing to the stream
 	 */
-	private void serializeMap(Map map, DataOutputStream ostream) throws IOException {
+	private void serializeMap(Map map, String section, DataOutputStream ostream) throws IOException {
 		// Example: options {a=1} writes int 1, then UTF "a" and UTF "1". writeUTF uses a two-byte
-		// length, so a string over 65535 encoded bytes throws UTFDataFormatException.
+		// length, so a string over 65535 encoded bytes throws UTFDataFormatException, which is
+		// rethrown naming the section and, for a value, its key.
 		int size = map.size();		// get the number of properties in the map
 		ostream.writeInt(size);		// write the number of properties
 		Set keys = map.keySet();	// get all the keys from the map
@@ -219,8 +225,16 @@
 		while (iter.hasNext()) {
 			String key = (String)iter.next();					// get the key from the map
 			String value = (String)map.get(key);				// get the value from the key
-			writeUTFtoStream(key, ostream);
-			writeUTFtoStream(value, ostream);
+			try {
+				writeUTFtoStream(key, ostream);
+			} catch (UTFDataFormatException e) {
+				throw tooLong(section + " key", e);
+			}
+			try {
+				writeUTFtoStream(value, ostream);
+			} catch (UTFDataFormatException e) {
+				throw tooLong(section + " value for key '" + key + "'", e);
+			}
 		}
 	}
 	
@@ -228,11 +242,16 @@
 	 * This utility method is used to store a String to the output stream.  If the string
 	 * is null, an empty string will be written to the stream.
 	 * @param string to write to the stream
+	 * @param section names the string in error messages
 	 * @param ostream where the string will be written
 	 * @throws IOException if there is an error writing to the stream
 	 */
-	private void serializeString(String string, DataOutputStream ostream) throws IOException {
-		writeUTFtoStream(string, ostream); 
+	private void serializeString(String string, String section, DataOutputStream ostream) throws IOException {
+		try {
+			writeUTFtoStream(string, ostream);
+		} catch (UTFDataFormatException e) {
+			throw tooLong(section, e);
+		}
 	}
 
 	/**
@@ -251,33 +270,72 @@
 	}
 	
 	/**
+	 * Wraps the failure of writeUTF on an over-long string so the message says where in the
+	 * message the string sits.  The original exception is kept as the cause.
+	 * @param where describes the position of the string in the message
+	 * @param cause the exception thrown by writeUTF
+	 * @return the exception to throw
+	 */
+	private UTFDataFormatException tooLong(String where, UTFDataFormatException cause) {
+		UTFDataFormatException e = new UTFDataFormatException(
+				"String too long to serialize in " + where + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Rejects a negative count read from the stream.  The writer only ever writes sizes, so a
+	 * negative value means the stream is damaged or out of step, and reading on would only
+	 * misinterpret whatever follows.
+	 * @param count as read from the stream
+	 * @param where names the count in the error message
+	 * @return the count, unchanged, when it is zero or more
+	 * @throws StreamCorruptedException if the count is negative
+	 */
+	private int checkCount(int count, String where) throws StreamCorruptedException {
+		if (count < 0) {
+			throw new StreamCorruptedException("Negative count " + count + " read for " + where);
+		}
+		return count;
+	}
+
+	/**
 	 * This method will take a DataTable object and serialize it to the given
 	 * output stream
 	 * @param dataTable is the DataTable to be written to the stream
+	 * @param path describes where the table sits in the message, for error messages
 	 * @param ostream is the DataOutputStream to write the dataTable object
 	 * @throws IOException if there is an error writing the stream
 	 */
-	private void serializeDataTable(DataTable dataTable, DataOutputStream ostream) throws IOException {
+	private void serializeDataTable(DataTable dataTable, String path, DataOutputStream ostream) throws IOException {
 		
 		// write the column names
 		String[] columns = dataTable.getColumnNames();
 		int size = columns.length;
 		ostream.writeInt(size);		// write the number columns to be read
 		for (int i=0; i<size; i++) {
-			writeUTFtoStream(columns[i], ostream);
+			try {
+				writeUTFtoStream(columns[i], ostream);
+			} catch (UTFDataFormatException e) {
+				throw tooLong(path + " column name " + i, e);
+			}
 		}
 		
 		// write the data values
 		ostream.writeInt(dataTable.getRowCount());
 		Iterator rows = dataTable.iterator();
-		while (rows.hasNext()) {
+		for (int rowIndex = 0; rows.hasNext(); rowIndex++) {
 			DataRow row = (DataRow)rows.next();
 			for (int i=0; i<size; i++) {
-				writeUTFtoStream(row.get(i), ostream);
+				try {
+					writeUTFtoStream(row.get(i), ostream);
+				} catch (UTFDataFormatException e) {
+					throw tooLong(path + " row " + rowIndex + " column '" + columns[i] + "'", e);
+				}
 			}
 			
 			if (serializeChildren) {
-				serializeChildren(row, ostream);
+				serializeChildren(row, path, rowIndex, ostream);
 			}
 			
 		}
@@ -289,7 +347,7 @@
 	 * along with the number of rows.  After that, the row values will be
 	 * written for the row.
 	 */
-	private void serializeChildren(DataRow parentRow, DataOutputStream ostream) throws IOException {
+	private void serializeChildren(DataRow parentRow, String path, int rowIndex, DataOutputStream ostream) throws IOException {
 		Set names = parentRow.listChildNames();
 		// Example: one child "x" with 2 columns and 1 row writes int 1, UTF "x", int 2, two column
 		// names, int 1, two values. That child row's own child section follows, int 0 if it has
@@ -306,17 +364,25 @@
 				
 				// Write out the name of the child
 				String childName = (String) iter.next();
-				ostream.writeUTF(childName);
+				try {
+					ostream.writeUTF(childName);
+				} catch (UTFDataFormatException e) {
+					throw tooLong(path + " row " + rowIndex + " child name", e);
+				}
 				
 				// Serialize the data table
-				serializeDataTable(new DataTable(parentRow.getChildren(childName)), ostream);
-			}
-		}
-	}
-
-	private void deserializeChildren(DataRow parentRow, DataInputStream istream) throws IOException {
+				String childPath = path + " row " + rowIndex + " child '" + childName + "'";
+				serializeDataTable(new DataTable(parentRow.getChildren(childName)), childPath, ostream);
+			}
+		}
+	}
+
+	private void deserializeChildren(DataRow parentRow, String path, int rowIndex, DataInputStream istream) throws IOException {
 		int childCount = istream.readInt();
-		// A zero or negative count reads nothing more for this row.
+		if (childCount < 0) {
+			checkCount(childCount, path + " row " + rowIndex + " child count");
+		}
+		// A zero count reads nothing more for this row; a negative one is rejected above.
 		if (childCount > 0) {
 			for (int i = 0; i < childCount; i++) {
 				
@@ -325,7 +391,7 @@
 				
 				// Deserialize the data table
 				DataTable childDataTable = new DataTable();
-				deserializeDataTable(childDataTable, istream);
+				deserializeDataTable(childDataTable, path + " row " + rowIndex + " child '" + childName + "'", istream);
 				
 				// Set the child
 				parentRow.setChildren(childName, childDataTable.getRows());
